The shipping price sheet can only be opened from an activity that implements Callbacks; under any other host it fails while attaching. A fragment that wants to ask for a shipping price therefore needs its activity to take part, even if that activity has no interest in the price. Let whoever opens the sheet supply a request key and receive the applied price, together with its unit, as a fragment result under that key. The sheet then closes, and the activity is neither required nor called. Sheets opened without a key must behave as they do today.

The sheet has one way to hand over a price. In onAttach it casts the context to Callbacks and passes the outcome to requireNotNull, so a host of any other type gets an IllegalArgumentException with the text "Activity must implement Callbacks." before any view exists. The committed price itself arrives through inputState, whose observer is a ShippingPriceCallback of kind 1, and the comment beside it says that this kind gives the price to the host and closes the sheet.

That suits a screen whose activity owns the listing. It is awkward when a fragment opens the sheet, because the activity has to implement an interface only to pass the value back down. The fragment library already has a channel for this case: a result is set on a FragmentManager under a request key, and a listener registered on the same manager receives it. I want the sheet to offer that channel as an option beside the existing one.

The choice between the two channels has to live in the arguments. The price, the minimum, the maximum and the unit already travel there, and arguments are kept when the system re-creates the fragment. A lambda or a listener property set by the opener would be lost at that point. I therefore add an optional string argument under ARG_REQUEST_KEY and read it through a lazy value in the same style as priceLazy and maxLazy. If the argument is absent, the value is null, and null means the present route through the host.

Another possibility is to look for Callbacks on the parent fragment when the activity does not implement it. I reject it because the delivery is done by ShippingPriceCallback, which takes the sheet as its section and probably looks up the host by itself, so relaxing only the check in onAttach would move the failure to the moment of applying. A request key lets me complete the delivery inside this class and leave ShippingPriceCallback alone.

Two places must agree on the key. In onAttach, the Callbacks check runs only when the key is null, with the same exception and message as now. In the observer of inputState, a null key forwards the value to the existing kind 1 callback, held in its own Observer, and a present key goes to publishResult. Changing only the first place would let the sheet attach under a plain activity and then probably fail on commit, so both belong to one change.

Take a sheet with price 5.00, min 1.00, max 20.00 and unit "USD", opened from a fragment whose activity does not implement Callbacks. Under the present lines, onAttach throws IllegalArgumentException and the user sees no sheet. Under the new lines, with the request key "shippingPrice", onAttach skips the check. When 7.50 is committed, the listener for "shippingPrice" receives a Bundle with the BigDecimal 7.50 under RESULT_PRICE and "USD" under RESULT_UNIT, and dismiss() closes the sheet.

Now take the same arguments without a request key and an activity that does implement Callbacks. Today the cast succeeds and 7.50 goes to the kind 1 callback. With the new lines the key is null, the cast is made in the same way, and the observer passes 7.50 to that same callback. An activity without Callbacks and without a key still gets the same exception. Existing openers probably never pass an argument called "requestKey", so they stay on this path.

The observer is typed with BigDecimal?, so a null can reach it. On the host route I forward null untouched, because the callback receives it today and may depend on it. On the result route a null is no price, so nothing is published and the sheet stays open. If the activity implements Callbacks and a key is present as well, only the result is sent. Sending both would deliver one price twice, and the opener has explicitly asked for the result.

I include the unit in the result because an amount alone says little, and one listener may serve sheets with different units. The unit cannot be changed in the sheet, since onViewCreated disables unit selection, so the argument is the right source. The expression that reads it, with its fallback to an empty string, moves into unitLazy, so the input and the result use one definition. A missing unit still shows as empty text, and it arrives as an empty string in the result.

The result is set on parentFragmentManager, which is the manager the sheet was added to. An opener that shows the sheet through its childFragmentManager must therefore register its listener there too. This is easy to get wrong, so the documentation of the new factory says it. It also says that closing the sheet without applying a price sends no result, so an opener does not wait for a cancel signal.

Without help, an opener would have to know five argument names, four of which are plain string literals in this class. The factory forResult takes the request key, the two bounds, the price and the unit as typed parameters and fills the Bundle. A mistyped key or a wrong number type then cannot get past the compiler on the new route. I leave the literals as they are for openers that build their own Bundle, and I mark the function @JvmStatic because the program also contains Java sources.

A test should open the sheet with forResult under an activity that lacks Callbacks, commit an in-range price, and check the price, the unit and that the sheet is gone. A second test should use a host that implements Callbacks together with a key, and check that the host is not called. A third should attach without a key and without Callbacks, and expect the IllegalArgumentException. It is also worth checking that a null in inputState publishes nothing when a key is set.

@@ -4,7 +4,9 @@
  * and subscribes to its price, input and error LiveData. onCreateView inflates the layout and
  * binds its required views, throwing if one is missing. onViewCreated links the input and the
  * apply button to the view model through ShippingPriceCallback and DispatchingClickListener. The
- * binding is valid only from onCreateView until onDestroyView.
+ * binding is valid only from onCreateView until onDestroyView. A committed price goes to the host
+ * activity through Callbacks or, if the arguments hold a request key, to the fragment manager
+ * that shows the sheet, as a fragment result.
  */
 package com.peldarex.android.feature.listing.postageprice
 
@@ -44,6 +46,40 @@
     companion object {
         @JvmField
         val HUNDRED = 100.0.toBigDecimal()
+
+        /** Optional String argument; if it is set, the price is returned as a fragment result. */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Key of the committed price, a BigDecimal, in the fragment result. */
+        const val RESULT_PRICE = "price"
+
+        /** Key of the unit of the price, a String, in the fragment result. */
+        const val RESULT_UNIT = "unit"
+
+        /**
+         * Creates a sheet that returns the committed price under [requestKey] instead of calling
+         * the host activity, which then need not implement Callbacks. Listen for the key on the
+         * fragment manager that shows the sheet. Closing the sheet without applying a price
+         * sends no result.
+         */
+        @JvmStatic
+        fun forResult(
+            requestKey: String,
+            price: BigDecimal,
+            min: BigDecimal,
+            max: BigDecimal,
+            unit: String
+        ): EditShippingPriceBottomSheet {
+            val sheet = EditShippingPriceBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putSerializable("price", price)
+                putSerializable("min", min)
+                putSerializable("max", max)
+                putString("unit", unit)
+            }
+            return sheet
+        }
     }
 
     /**
@@ -69,6 +105,12 @@
 
     val maxLazy: Lazy<BigDecimal> = lazy { requireArguments().getSerializable("max") as BigDecimal }
 
+    // If the "unit" argument is missing, the unit text is empty.
+    private val unitLazy: Lazy<String> = lazy { arguments?.getString("unit") ?: "" }
+
+    // Null means that the committed price goes to the host activity.
+    private val requestKeyLazy: Lazy<String?> = lazy { arguments?.getString(ARG_REQUEST_KEY) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -89,11 +131,14 @@
         viewModel().inputState.observe(this, inputStateObserver)
         viewModel().errorState.observe(this, errorStateObserver)
 
-        // A host that does not implement Callbacks makes requireNotNull throw
-        // IllegalArgumentException, so attaching fails.
-        val parent = context as? Callbacks
-
-        requireNotNull(parent) { "Activity must implement Callbacks." }
+        // The host is only needed when no request key is set. In that case a host that does not
+        // implement Callbacks makes requireNotNull throw IllegalArgumentException, so attaching
+        // fails.
+        if (requestKeyLazy.value == null) {
+            val parent = context as? Callbacks
+
+            requireNotNull(parent) { "Activity must implement Callbacks." }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,8 +188,7 @@
         (binding.shippingPriceInput as UnitValueView).apply {
             // The unit is fixed; only the numeric value can be edited.
             setDisableUnitSelection()
-            // If the "unit" argument is missing, the unit text is empty.
-            val selectedUnit = UnitEntry(null, arguments?.getString("unit") ?: "", "")
+            val selectedUnit = UnitEntry(null, unitLazy.value, "")
             setSelectedUnit(selectedUnit)
             // Typed text becomes the view model's price (ShippingPriceCallback's text kind).
             onValueChanged = ShippingPriceCallback(this@EditShippingPriceBottomSheet, 3)
@@ -156,11 +200,30 @@
         }
     }
 
+    private fun publishResult(requestKey: String, price: BigDecimal) {
+        val result = Bundle().apply {
+            putSerializable(RESULT_PRICE, price)
+            putString(RESULT_UNIT, unitLazy.value)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     // The view model's price is shown in the input, a committed price goes to the host and closes
     // the sheet, and a price error is shown on the input (ShippingPriceCallback kinds 0, 1 and 2).
+    // With a request key, publishResult takes the place of kind 1.
     private val priceStateObserver = Observer<BigDecimal>(ShippingPriceCallback(this, 0))
 
-    private val inputStateObserver = Observer<BigDecimal?>(ShippingPriceCallback(this, 1))
+    private val hostInputObserver = Observer<BigDecimal?>(ShippingPriceCallback(this, 1))
+
+    private val inputStateObserver = Observer<BigDecimal?> { price ->
+        val requestKey = requestKeyLazy.value
+        if (requestKey == null) {
+            hostInputObserver.onChanged(price)
+        } else if (price != null) {
+            publishResult(requestKey, price)
+        }
+    }
 
     private val errorStateObserver = Observer<PriceError>(ShippingPriceCallback(this, 2))
 }
